The preload WebViewClient repeats the same pieces in several places. The log tag string is written out in every log call. The two onReceivedError overloads each repeat their own copy of "log a message, then flag the preload as failed". If someone later changes what a preload error should do, they have to find and change both overloads, and it is easy to update one and miss the other. The class should keep exactly the same behaviour and log output, with the error handling and the tag each written down only once.

The client has three jobs. It stamps a start time in onPageStarted. It computes and logs the elapsed time in onPageFinished, but only if no error was flagged. It flags errors through both onReceivedError overloads. WebView calls the deprecated four-argument overload on older platforms and the WebResourceRequest/WebResourceError overload on newer ones. Both overloads have to agree, because whichever one fires decides whether onPageFinished stores a duration in PreloadManager.preloadDuration.

Right now each overload has its own Log.d call and its own `PreloadManager.preloadFailed = true`. Apart from the super call in the newer overload, the only difference between them is the word OLD or NEW in the message. That is duplicated logic in the one place where agreement matters most. A future change, such as also recording the error code or resetting some other state, could land in one overload only, and the failure would then be handled differently depending on the platform level. The literal log tag is repeated four times as well: in the "Preload started!" call, the "Preload finished in …" call, and both error calls.

My fix has two parts. I add a private static final LOG_TAG constant holding the existing tag text and use it in all four log calls. I also add a private static helper, markPreloadFailed, that takes the variant word, logs "onReceivedError " + variant + " while pre-loading!", and sets PreloadManager.preloadFailed. Each overload then reduces to a single call. The newer overload still calls super.onReceivedError first, exactly as it does now. The helper is static because it only touches PreloadManager's static fields and the constant, not any instance state.

I considered an alternative: have the four-argument overload build a WebResourceError and forward to the newer one. That isn't possible, because WebResourceError can't be constructed from app code. Forwarding the other way would drop the super call, which only the newer overload makes today. A shared helper that both call is the honest way to remove the duplication without changing which super methods run.

The log output must stay byte-for-byte the same, since someone may filter or search on it. For the old overload the helper builds "onReceivedError " + "OLD" + " while pre-loading!", which gives "onReceivedError OLD while pre-loading!". That is the same text as today's literal. For the new overload it gives "onReceivedError NEW while pre-loading!", again the same. The order inside each overload also stays the same: log first, then flag. The tag value doesn't change, so every message still appears under the same tag.

The timing path is unaffected. With a start of 1,000,000,000 ns and a finish of 3,500,000,000 ns and no error flagged, onPageFinished still stores 2,500,000,000 in preloadDuration and logs it under the same tag. If either error overload fired before that, preloadFailed is true through the helper, and onPageFinished skips the duration exactly as before. After that comes the existing stopLoading in its try/catch and the null assignment, which I leave alone. The comments there about a null preloadWebView and the later onPageStarted branch remain true.

The public surface doesn't move. startTime stays a public field. Both overrides keep their signatures. The constant and helper are private, so the test that simply constructs a PreloadWebViewClient compiles and behaves as before. The null-WebView reporting branch in onPageStarted is untouched apart from nothing at all, since only its later log line switches to the constant.

A test should pin down that both overloads set PreloadManager.preloadFailed to true starting from false, so the shared helper is really reached from each one. It should also check that onPageFinished after an error leaves preloadDuration unchanged, while onPageFinished without an error stores finish minus startTime. Both static fields need resetting between cases, because they are shared global state.

@@ -22,6 +22,8 @@
 /** Tracks load time and errors while a page is preloaded. */
 public final class PreloadWebViewClient extends WebViewClient {
 
+  private static final String LOG_TAG = "com.razorpay.checkout";
+
   public long startTime;
 
   @Override
@@ -35,7 +37,7 @@
     }
     // Keep the start time on the WebView's tag
     PreloadManager.preloadWebView.setTag(startTime);
-    Log.d("com.razorpay.checkout", "Preload started!");
+    Log.d(LOG_TAG, "Preload started!");
   }
 
   @Override
@@ -46,7 +48,7 @@
       // 3,500,000,000 give 2,500,000,000.
       PreloadManager.preloadDuration = preloadTime - startTime;
       Log.d(
-          "com.razorpay.checkout",
+          LOG_TAG,
           "Preload finished in " + com.razorpay.e_2.s(PreloadManager.preloadDuration, 2) + " sec.");
     }
     // If preloadWebView is already null, the call throws, the catch swallows it, and the null
@@ -64,15 +66,19 @@
   @Override
   public void onReceivedError(
       WebView view, int errorCode, String description, String failingUrl) {
-    Log.d("com.razorpay.checkout", "onReceivedError OLD while pre-loading!");
-    PreloadManager.preloadFailed = true;
+    markPreloadFailed("OLD");
   }
 
   @Override
   public void onReceivedError(
       WebView view, WebResourceRequest request, WebResourceError error) {
     super.onReceivedError(view, request, error);
-    Log.d("com.razorpay.checkout", "onReceivedError NEW while pre-loading!");
+    markPreloadFailed("NEW");
+  }
+
+  /** Logs which error callback fired and flags the preload as failed so no duration is stored. */
+  private static void markPreloadFailed(String callbackVariant) {
+    Log.d(LOG_TAG, "onReceivedError " + callbackVariant + " while pre-loading!");
     PreloadManager.preloadFailed = true;
   }
 }
